Pressing back in the middle of a game leaves at once. Nothing asks first, so one stray press of the back key throws away a game that was never saved. Saving is only reachable through the options menu, which many players never open. While a game is being played, back should ask whether to save and leave, leave without saving, or stay. On every other screen, and when no game is in play, back should work exactly as it does now. Saving from the menu must keep its current behaviour.

Today `onBackPressed` only forwards to `super.onBackPressed()`. The activity extends `GLGame`, and unless that class overrides back handling, which I still have to check, the default for an activity is to finish. Suppose a player is several moves into a game, with the current screen a `GameScreen` whose `getGameState()` is `GameState.PLAYING`. If they press back, the activity goes away and the only trace of the game is whatever was saved earlier through the Save menu item. The options menu is the only path to `saveGame` in this class, and a player who never opens it gets no protection at all.

The class already has the rule for when a game is worth protecting. `onPrepareOptionsMenu` shows Save only when the current screen is a `GameScreen` in `PLAYING`. The same rule fits the back key. If Save would be offered, leaving should ask. If it would not, nothing is lost, and back should keep its plain behaviour. Reusing that condition keeps the menu and the back key in agreement. Otherwise the two might disagree about what counts as a game in progress.

To keep the condition in one place, I pull it into a private helper, `getPlayingGameScreen`. It returns the current screen cast to `GameScreen` when its state is `PLAYING`, and null otherwise. `onPrepareOptionsMenu` then sets `visible` from whether the helper returns non-null. That gives the same truth table as the nested ifs it replaces: true only for a `GameScreen` in `PLAYING`, false for any other screen type or state. The comment above it stays accurate.

The save action itself, meaning `getFileIO().saveGame(getGame())` followed by the "Game saved" toast, becomes a second small helper, `saveGame(GameScreen)`. `onOptionsItemSelected` calls it inside its existing `instanceof GameScreen` check. That check is unchanged, so the menu still saves whenever the current screen is a `GameScreen`, in any state, just as it does now. I deliberately do not tighten the menu path to `PLAYING`. The menu item is hidden outside play anyway, and the task is about the back key, not about changing what the menu does.

For the confirmation itself I use an `AlertDialog` built with `AlertDialog.Builder`. The crash handler already uses it, so no new import and no new library is needed. The dialog has three buttons. "Save and leave" is positive, "Leave without saving" is neutral, and "Cancel" is negative. I considered a simpler two-button yes/no ("Really leave?"). But then a player who wants to keep the game has to cancel, open the menu, save, and press back again. Offering the save directly is the point of the feature.

The dialog is kept in a field, `leaveDialog`, for two reasons. First, if back is pressed again while the dialog is on screen, the dialog consumes that press itself, because an `AlertDialog` is cancelable by default and back simply closes it. So a second press means "stay", not "leave", which is what I want. Still, `onBackPressed` could be reached again before the first dialog is visible. The guard on `leaveDialog.isShowing()` stops a second dialog from stacking on the first. Second, the field lets me dismiss the dialog when the activity is destroyed. Otherwise a dialog still attached to a finishing activity leaks its window. `onDestroy` now calls `dismissLeaveDialog()` before `super.onDestroy()`.

The game keeps running on its own thread while the dialog is open. So by the time the player taps "Save and leave", the state may no longer be `PLAYING`; the game may have ended in the meantime. I look the screen up again at click time through `getPlayingGameScreen()` rather than capturing the screen from the moment back was pressed. If the game is still in play it is saved, with the toast as usual. If not, nothing is saved and the activity just leaves. Saving a game that has already finished would probably leave a stale save for the next launch to resume, and that would be worse than saving nothing.

Leaving is one private method, `leaveGame`. It dismisses the dialog and then calls `super.onBackPressed()`. Routing both leave buttons through it means the actual exit is exactly the behaviour back had before, whatever `GLGame` or `Activity` does there. It also means I never call `finish()` directly and risk bypassing something the base class does on back. Calling `super.onBackPressed()` from a normal private method is also cleaner than reaching `StrategoActivity.super` from inside the anonymous listener.

The toast after "Save and leave" is shown with the activity as context, just before the activity finishes. The existing menu save already uses `this` for its toast, and a short toast generally survives the activity finishing, so I keep the same call rather than switching to an application context only for this path.

Two examples. First, a `GameScreen` in `PLAYING`, and the player presses back. Under the present lines, `super.onBackPressed()` runs immediately and the activity probably finishes with the game unsaved. Under the new lines, `getPlayingGameScreen()` returns the screen, no dialog is showing yet, and the "Leave game" dialog appears. "Save and leave" writes the game through `getFileIO().saveGame`, shows "Game saved" and then leaves. "Cancel" or a second back press closes the dialog and play continues.

Second, the current screen is a `GameScreen` in any state other than `PLAYING`, or some screen that is not a `GameScreen` at all. Under both the present and the new lines, back calls `super.onBackPressed()` directly with no dialog, because the helper returns null and the early return takes the old path.

Threading needs no new care beyond what the class already accepts. `onBackPressed` and the dialog callbacks run on the UI thread. `getCurrentScreen()` is already read from the UI thread in `onPrepareOptionsMenu` and `onOptionsItemSelected`. The save is performed on the UI thread exactly as the menu save is today.

The file header describes what the activity does, so I extend it with one sentence about the confirmation on back. The existing comments on menu visibility, on saving and on returning true for every item stay true and need no change. The public surface is untouched. `getStartScreen`, `onBackPressed` and `onDestroy` keep their signatures, and the new members are private. The launch from the main menu by class name, and the test that checks the intent's component class name, are unaffected.

A test should pin down three things. Back with no game in play still leaves immediately. Back during `PLAYING` shows the dialog instead of finishing, and a second press while it is showing does not open another one. "Save and leave" calls `saveGame` once when the state is still `PLAYING` and not at all when the state has changed. A further check should confirm that the Save menu item still saves a `GameScreen` regardless of its state, so that moving the save into a helper has not changed that path.

@@ -5,6 +5,8 @@
  * starts the music if it is enabled, and then tells the current GameScreen that assets are ready.
  * In debug mode a crash handler shows the stack trace in a dialog, then hands the crash to the
  * earlier handler and exits.
+ * Pressing back while a game is being played asks first whether to save and leave, leave without
+ * saving, or stay; on any other screen back behaves as usual.
  */
 package com.lanlerex.stratego.free;
 
@@ -34,6 +36,11 @@
 	 */
 	boolean firstTimeCreate = true;
 	private Thread.UncaughtExceptionHandler defaultUEH;
+	/**
+	 * The confirmation shown when back is pressed during play, kept so it is not shown twice and
+	 * can be dismissed when the activity goes away.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public Screen getStartScreen() {
@@ -49,15 +56,7 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Save shows only when the current screen is a GameScreen whose state is PLAYING.
-		boolean visible = false;
-
-		Screen currentScreen = getCurrentScreen();
-		if (currentScreen instanceof GameScreen) {
-			GameScreen gameScreen = (GameScreen) currentScreen;
-			if (gameScreen.getGameState() == GameState.PLAYING) {
-				visible = true;
-			}
-		}
+		boolean visible = getPlayingGameScreen() != null;
 
         menu.findItem(R.id.save).setVisible(visible);
 
@@ -79,11 +78,73 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving a game in progress asks first, so an unsaved game is not lost by one key press.
+		// Every other screen keeps the plain back behaviour.
+		if (getPlayingGameScreen() == null) {
+			super.onBackPressed();
+			return;
+		}
+
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Leave game")
+				.setMessage("This game is still in progress. Save it before leaving?")
+				.setPositiveButton("Save and leave", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Looked up again, since the game may have ended while the dialog was
+						// open; a finished game is not saved.
+						GameScreen gameScreen = getPlayingGameScreen();
+						if (gameScreen != null)
+							saveGame(gameScreen);
+						leaveGame();
+					}
+
+				})
+				.setNeutralButton("Leave without saving", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveGame();
+					}
+
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Closes the confirmation, if any, and leaves the way back did before the confirmation
+	 * existed.
+	 */
+	private void leaveGame() {
+		dismissLeaveDialog();
 		super.onBackPressed();
 	}
 
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			if (leaveDialog.isShowing())
+				leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		dismissLeaveDialog();
 		super.onDestroy();
 	}
 
@@ -93,6 +154,27 @@
 
 	void stopKeepingScreenOn() {
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Returns the current screen if it is a GameScreen whose state is PLAYING, otherwise null.
+	 */
+	private GameScreen getPlayingGameScreen() {
+		Screen currentScreen = getCurrentScreen();
+		if (currentScreen instanceof GameScreen) {
+			GameScreen gameScreen = (GameScreen) currentScreen;
+			if (gameScreen.getGameState() == GameState.PLAYING)
+				return gameScreen;
+		}
+		return null;
+	}
+
+	/**
+	 * Saves through the GameScreen's own file IO and confirms with a toast.
+	 */
+	private void saveGame(GameScreen screen) {
+		screen.getFileIO().saveGame(screen.getGame());
+		Toast.makeText(this, "Game saved", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -104,8 +186,7 @@
 
 			if (currentScreen instanceof GameScreen) {
 				GameScreen screen = (GameScreen) currentScreen;
-				screen.getFileIO().saveGame(screen.getGame());
-				Toast.makeText(this, "Game saved", Toast.LENGTH_SHORT).show();
+				saveGame(screen);
 			}
 
 		}
